The invisiblenentity is purely a ranged attacker, yet it lets its target walk right up to it. Once it is within 10 blocks and can see the target, it stands still and keeps shooting, so any player who closes in can hit it freely. It should give ground when its target comes close, keep facing and shooting the target while it does so, and settle again once there is reasonable space between them. It should not freeze when a wall is behind it. Its approach, firing rate, range and saved data should stay as they are.

The mob's whole combat behaviour comes from one goal at priority 1: a plain RangedAttackGoal with speed 1.0, an interval of 20 ticks and a radius of 10 blocks. That goal walks towards the target until it is inside the radius and has seen it for a few ticks, then stops the path and fires. It has an outer limit but no inner one. A target at 9 blocks and a target at 1 block get the same treatment, so this shooter never uses the one advantage a shooter has.

What I want is a second, inner distance. Below it the mob steps back, and everything else about the goal stays. The simplest idea is a separate goal at a higher priority that paths away from the target. The trouble is that such a goal would claim movement, which the ranged goal also claims, so the selector would stop the ranged goal for as long as the retreat lasts. A player who kept chasing would then never be shot at, which is arguably worse than today.

The other route is to replace the ranged goal with one written from scratch. That would mean rebuilding the approach, the sight check and the shot countdown just to add some footwork, with every chance of shifting the timing by accident. Extending RangedAttackGoal avoids this. The subclass takes the same four arguments, calls super.tick() first and only then decides whether to move, so approach and firing remain the library's business and the registration keeps 1.0, 20 and 10f.

Within that subclass I cannot use navigation for the retreat, because the parent stops the current path on every tick in which it is in range and sees the target. Any path I started would be cancelled on the next tick. Strafing through the move control fits instead: it is a per-tick instruction that needs no path, and it is how the library's own bow goal moves while aiming. Strafing is relative to the way the body faces, so the mob has to be turned towards the target before each step, otherwise "backwards" could point anywhere.

One threshold is not enough. With a single limit, a target hovering around it would make the mob twitch between stepping and standing. I use two: backing away starts under 4 blocks and ends beyond 7. Both are compared as squares, so the limits are 16 and 49. The upper one sits well inside the 10 block radius, which keeps the retreat from carrying the mob out of its own range and straight into another approach.

Some values make this concrete. With a target 3 blocks away the squared distance is 9. Today the mob stands and shoots; with the new goal 9 is under 16, so it starts backing away and still shoots. At 5 blocks the value is 25, between the limits: a mob already backing away carries on, and one that was standing still stays put. At 7.5 blocks it is 56.25, above 49, so the retreat ends. At 8 blocks with no retreat under way, nothing differs from today.

Backing away in a dead straight line is easy to follow, so each step also has a sideways part. I want the direction to change now and then, and the shot is a natural moment for it: performRangedAttack already runs once per shot, so flipping the side there gives a change every 20 ticks during steady fire without a second counter. The shot itself is still the same single call with the same arguments. The side lives on the entity because that method belongs to the entity, while the flag for being in retreat belongs to the goal.

A wall behind the mob needs its own answer. If it kept pushing backwards, it would mostly grind against the blocks. When the entity reports a horizontal collision I drop the backward part for that tick and keep the sideways part, so it slides along the wall. In a true corner it may get stuck on one side for a moment, but the next shot reverses the direction. It can still be trapped there, which seems fair for a creature that has been cornered. Ledges are probably handled by the move control, which checks whether the ground it strafes onto is walkable.

The goal must also know when not to interfere. If the parent is still following a path, it is approaching, and strafing would fight that, so I require navigation to be done. If the target is out of sight, stepping back from it makes little sense, so sight is required too. The target can also disappear during the parent's tick, which is why I read it afterwards and treat null as the end of the retreat.

Ending the retreat takes slightly more than clearing a flag. As far as I know, the move control resets forward input when it goes idle but leaves sideways input to fade, so the mob could drift after it should have settled. I therefore zero the sideways input whenever a retreat ends, including when the goal itself is stopped. Doing it only if a retreat was under way means a mob that never backed off sees no extra call.

There is one ordering trap. Mob calls registerGoals from its own constructor, before this class's field initialisers have run. The new goal's constructor only stores the reference and passes the numbers up; it reads the side only while ticking, long after construction, so the initial value of 1 is in place by then. The distances are static constants and safe at any time. The entity constructor keeps its signature, so the registration with InvisiblenentityEntity::new still fits, and nothing new is synced or saved: a reloaded mob simply starts again without a retreat in progress.

A game test should pin down the distances first: a target held at 3 blocks in the open makes the gap grow, and one at 8 blocks leaves the mob where it is. A second case should count shots during a retreat and expect the same 20 tick spacing as when standing. A third should put a wall behind the mob and check that it moves sideways. The last should remove the target in mid-retreat and check that the sideways input is zero afterwards, since that is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * A ranged mob with no animation states that RangedAttackGoal drives into performRangedAttack,
- * which fires one InvisibleprojectileEntity at the target. Only its texture name is synced and
+ * A ranged mob with no animation states. BackAwayRangedAttackGoal drives it into
+ * performRangedAttack, which fires one InvisibleprojectileEntity at the target, and makes it give
+ * ground, still firing, when the target comes close. Only its texture name is synced and
  * saved. It never despawns for distance and ignores fall damage.
  */
 package quadania.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +41,23 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(InvisiblenentityEntity.class, EntityDataSerializers.STRING);
 
 	/**
+	 * It starts backing away under the first distance and settles beyond the second, in blocks. The
+	 * gap between them keeps it from twitching; both stay inside the attack radius.
+	 */
+	private static final double BACK_AWAY_START = 4.0;
+	private static final double BACK_AWAY_STOP = 7.0;
+	/**
+	 * Strafe input used while backing away: straight back, and to the side.
+	 */
+	private static final float BACK_AWAY_BACKWARD = 0.75f;
+	private static final float BACK_AWAY_SIDEWAYS = 0.4f;
+
+	/**
+	 * Side it drifts to while backing away, 1 or -1; every shot flips it. Not saved.
+	 */
+	private float backAwaySide = 1f;
+
+	/**
 	 * No experience on death, and it is kept persistent.
 	 */
 	public InvisiblenentityEntity(EntityType<InvisiblenentityEntity> type, Level world) {
@@ -65,8 +84,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Shoots an invisibleprojectile at its target every 20 ticks within 10 blocks.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 20, 10f));
+		// Shoots an invisibleprojectile at its target every 20 ticks within 10 blocks, and backs away
+		// from a target that comes too close.
+		this.goalSelector.addGoal(1, new BackAwayRangedAttackGoal(this, 1.0, 20, 10f));
 		// Retaliation at priority 2 wins over player targeting at 5.
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
@@ -111,6 +131,8 @@
 		// flval is ignored; InvisibleprojectileEntity.shoot fixes the aim and sets the base damage
 		// to 0.
 		InvisibleprojectileEntity.shoot(this, target);
+		// The next steps back drift to the other side.
+		this.backAwaySide = -this.backAwaySide;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -128,4 +150,58 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps the approach and shot timing of RangedAttackGoal, which stands still once in range, and
+	 * gives ground on top of that while the target is too close.
+	 */
+	private static class BackAwayRangedAttackGoal extends RangedAttackGoal {
+		private final InvisiblenentityEntity shooter;
+		private boolean backingAway;
+
+		BackAwayRangedAttackGoal(InvisiblenentityEntity shooter, double speedModifier, int attackInterval, float attackRadius) {
+			super(shooter, speedModifier, attackInterval, attackRadius);
+			this.shooter = shooter;
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			endBackAway();
+		}
+
+		@Override
+		public void tick() {
+			super.tick();
+			LivingEntity target = shooter.getTarget();
+			// An unfinished path means it is still approaching, so strafing would fight it.
+			if (target == null || !shooter.getNavigation().isDone() || !shooter.getSensing().hasLineOfSight(target)) {
+				endBackAway();
+				return;
+			}
+			double distanceSqr = shooter.distanceToSqr(target);
+			if (distanceSqr < Mth.square(BACK_AWAY_START))
+				backingAway = true;
+			else if (distanceSqr > Mth.square(BACK_AWAY_STOP))
+				endBackAway();
+			if (backingAway)
+				stepBackFrom(target);
+		}
+
+		private void stepBackFrom(LivingEntity target) {
+			// Strafing is relative to the body, so it has to face the target first.
+			shooter.lookAt(target, 30f, 30f);
+			// Against a wall it only slides sideways.
+			float backward = shooter.horizontalCollision ? 0f : BACK_AWAY_BACKWARD;
+			shooter.getMoveControl().strafe(-backward, shooter.backAwaySide * BACK_AWAY_SIDEWAYS);
+		}
+
+		private void endBackAway() {
+			if (!backingAway)
+				return;
+			backingAway = false;
+			// Leftover sideways input would make it drift on.
+			shooter.setXxa(0f);
+		}
+	}
 }
